A computer seat claims every discard its hand can use: it always answers with a kong or pung level when it holds matches, and always reports a chow when a sequence fits. There is no way to make a seat play a more concealed game, for instance one that never chows, or one that only takes a discard to win. Hand scoring may reward a concealed hand, and differently behaving opponents make play more varied. Please add a per-seat option controlling which discard claims are made. By default a seat keeps claiming exactly as it does now. Out-of-range settings should be rejected.

A seat answers two questions about another seat's discard. `claimLevel` returns 6 when `game.canWin(tile)` holds. It returns 1 with `claimed` set to `game.findMatchesFor(0)` when the hand has three matches, 2 with `claimed` set to `game.findPairs()` when it has two, and otherwise 0. `canChow` asks `game.findSequences(tile)` and returns true with the two other tiles of the first non-null sequence in `claimed`. Neither method has any notion of restraint. Whenever a meld can be made, the seat offers it, so every computer opponent exposes melds as eagerly as possible.

What is missing is a per-seat choice of how far claiming goes. Three levels fall naturally out of the two methods. The first claims everything, which is today's behaviour. The second claims to win, kong or pung but never to chow, which matches a common style because a chow is the weakest exposed meld. The third claims only to win, which keeps the hand fully concealed. I am representing these as three public int constants on the class, with a setter and a getter. An int fits the file's style, since claim levels and message codes are already plain ints. The field defaults to the claim-everything level, so seats built the way `GameRound` builds them today, with `new Seat(this, i + 1, hands[i], flowers[i], ...)`, behave exactly as before.

I considered adding a constructor parameter instead. That would force a change on the caller or add a second constructor for no gain. A setter lets the round configure seats after construction, and it can even switch a seat's style mid-round. The setter rejects values outside the range with an `IllegalArgumentException`, so a typo cannot quietly produce a policy that neither method checks for.

In `claimLevel`, the win check stays first and is never blocked, because declining a win would be absurd under any policy. Right after it, under the win-only policy, the method returns 0. `claimed` has already been reset to null at the top of the method, so `claimableTiles` returns null, as the existing comment promises for the no-claim case. The no-chow policy does not touch `claimLevel`, because kongs and pungs are still allowed there. I am extending the javadoc to state the win-only rule.

In `canChow`, the policy check goes after `claimed = null`. Any policy other than claim-everything then returns false with `claimed` null. I am keeping the `findSequences` call where it is, ahead of the reset. Skipping it would be slightly cheaper, but it might have effects inside the game object that I would rather not disturb. The comment above the method gains a note about the policy.

Take a discard that matches two tiles in the hand. Today `claimLevel` returns 2 and `claimableTiles` gives the result of `findPairs()`. Under the win-only policy it returns 0 and `claimableTiles` gives null. Under the no-chow policy it still returns 2. Now take a discard for which `findSequences` yields a non-null first entry. Today `canChow` returns true with two tiles in `claimed`. Under the no-chow or win-only policy it returns false and `claimed` is null. A discard that completes the hand returns 6 under every policy.

`startTurn` is deliberately left alone. Self-drawn wins and the kong declaration there concern the seat's own tiles rather than claims on others' discards. The setter's javadoc says so, so nobody expects the policy to suppress a concealed kong. Under the win-only policy the seat never holds an exposed pung, so `addKongToPung` would not arise from its own claims anyway. The round probably only calls `applyPung`, `applyKong` or `applyChow` after a positive claim. That still has to be checked, but a seat that never reports a claim should never be asked to place one.

Tests should pin down several things. A fresh seat reports the claim-everything level and claims exactly as before. The setter accepts the three constants and throws for -1 and 3. Under win-only, a tile matching two or three hand tiles yields 0 and a null `claimableTiles`. Under no-chow, pungs are still claimed and `canChow` is false. A winning tile returns 6 under all three policies.

@@ -4,6 +4,15 @@
     private int seat;
     private MeldGame game;
     private ItemList claimed;
+    // How far this seat goes in claiming discards from other seats; see setClaimPolicy.
+    private int claimPolicy = CLAIM_ALL;
+
+    /** Claim every discard the hand can use: win, kong, pung and chow. */
+    public static final int CLAIM_ALL = 0;
+    /** Claim a discard to win, kong or pung, but never to chow. */
+    public static final int CLAIM_NO_CHOW = 1;
+    /** Claim a discard only to win, keeping the hand concealed until then. */
+    public static final int CLAIM_WIN_ONLY = 2;
 
     public Seat(GameRound gameround, int seatNumber, ItemList hand, ItemList flowers, int base)
     {
@@ -59,12 +68,16 @@
     /**
      * Claims in priority order, win 6, kong 1, pung 2, none 0. claimed is reset first, so
      * claimableTiles reflects only the latest check and stays null after a win or no claim.
+     * Under CLAIM_WIN_ONLY no kong or pung is offered and the level is 0 unless the tile wins.
      */
     public final int claimLevel(Tile tile)
     {
         claimed = null;
         if(game.canWin(tile))
             return 6;
+        // A win is always claimed; exposed melds only when the policy allows them.
+        if(claimPolicy == CLAIM_WIN_ONLY)
+            return 0;
         if(game.hasThreeMatches(tile))
         {
             claimed = game.findMatchesFor(0);
@@ -83,11 +96,29 @@
         return claimed;
     }
 
-    // can chow the tile
+    /**
+     * Sets how far this seat claims other seats' discards, one of CLAIM_ALL, CLAIM_NO_CHOW or
+     * CLAIM_WIN_ONLY. A new seat uses CLAIM_ALL. Tiles this seat draws itself are not affected.
+     */
+    public final void setClaimPolicy(int policy)
+    {
+        if(policy < CLAIM_ALL || policy > CLAIM_WIN_ONLY)
+            throw new IllegalArgumentException("claim policy " + policy);
+        claimPolicy = policy;
+    }
+
+    public final int claimPolicy()
+    {
+        return claimPolicy;
+    }
+
+    // can chow the tile, unless the claim policy rules out chows
     public final boolean canChow(Tile tile)
     {
         Tile[][] sequences = game.findSequences(tile);
         claimed = null;
+        if(claimPolicy != CLAIM_ALL)
+            return false;
         for(int i = 0; i < 3; i++)
             if(sequences[i] != null)
             {
